A response's headers can only be read back as one flattened string per name. When a header occurs more than once, such as several Set-Cookie lines, the values are run together as "a, b". A single value that itself contains ", " (a cookie Expires date, for instance) cannot be told apart from two separate values. Callers need a way to get each recorded value of a header separately, in order, with an empty result when the header is absent. The existing string and integer lookups must keep returning exactly what they return today.

ResponseInfo keeps the header map exactly as it was handed to setHeaders. BaseTask fills it from urlConn.getHeaderFields(), so each value is almost certainly a List of strings, one entry per occurrence of the header. The only way to read it back is getHeaderField. That method takes the value's toString and cuts off the first and last characters. For a List this removes the surrounding brackets and leaves the elements joined by ", ". The comment above it says as much: "[a, b]" comes back as "a, b".

For one-value headers that works. For repeated headers, the boundary between occurrences is lost. Take a map entry "Set-Cookie" → ["a=1; Expires=Wed, 21 Oct 2025", "b=2"]. Today getHeaderField gives "a=1; Expires=Wed, 21 Oct 2025, b=2". Splitting that on ", " yields three pieces rather than two, and the caller cannot know which split is real. The information is still sitting in the map; the class just offers no way to reach it.

I don't want to change getHeaderField itself. Callers likely depend on its joined form. getHeaderFieldInteger is built on it too: "[42]" becomes "42" and then 42, and a missing header goes through parseInt(null) to -1. So I am adding a companion lookup, getHeaderFieldValues(key), that returns a List<String>. When the stored value is a Collection, it copies each element's toString in iteration order. The example above then gives two entries: "a=1; Expires=Wed, 21 Oct 2025" and "b=2". When the value is something else, because setHeaders takes a raw Map and a caller could hand it anything, the list holds that value's toString as its single entry. This avoids the bracket-stripping guess that getHeaderField has to make. Under the current code, a plain String value "x" would make getHeaderField throw a StringIndexOutOfBoundsException, because substring(1, 0) starts past its end. The new method returns "x" unchanged.

For a missing header, or when setHeaders was never called and _headers is still null, I return an empty list rather than null. Callers can then loop over the result without a check, and "absent" and "present with no values" look the same, which is fine for this purpose. The list is wrapped with Collections.unmodifiableList. That way nobody can treat it as a live view of the headers and expect writes to reach the map. It is a fresh ArrayList copy in any case, so later changes to the map do not show through either.

A null element inside the stored collection is kept as null instead of being turned into the text "null". Calling toString on it would throw. HttpURLConnection probably never puts nulls in value lists, but the raw Map parameter allows it. The null key that HttpURLConnection uses for the status line needs no special handling: getHeaderFieldValues(null) just looks it up the same way getHeaderField does.

The method carries the same @SuppressWarnings("rawtypes") as its neighbours, because it works with the raw _headers map and casts to a raw Collection. It needs imports for ArrayList, Collection, Collections and List next to the existing HashMap and Map. I also want the class comment and the comment on _headers to say that values may be lists and that there are two ways to read them. The class comment currently talks only about the raw header map and the bodies.

Nothing else changes. setHeaders still stores the map by reference, getHeaderField and getHeaderFieldInteger keep their behaviour, and the body methods are untouched. So BaseTask and FcmRegisterTask compile and behave exactly as before.

A test should cover several cases. First, a two-element list where one element contains ", ": the new method returns two entries in order, while getHeaderField still returns the joined string. Second, a single-element list ["42"]: getHeaderFieldValues gives ["42"] and getHeaderFieldInteger still gives 42. Third, a missing key and a never-set header map both give an empty list. Fourth, a non-collection value returns its full toString. Fifth, calling add on the returned list throws UnsupportedOperationException.

@@ -1,12 +1,18 @@
 /*
  * Collects the outcome of one HTTP exchange: a status code, an error category taken from NORMAL,
  * NETWORK_ERROR or OTHER_ERROR, the raw header map, and one or more body strings stored by name.
+ * Header values are usually lists with one entry per occurrence of the header; getHeaderField
+ * returns them joined as one string, while getHeaderFieldValues returns each value separately.
  * The single-argument body methods read and write under DEFAULT_KEY, so setBody(s) followed by
  * getBody() returns s. The keyed forms let several named bodies sit side by side in the same map.
  */
 package jp.co.telvezo.smartfield.net;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResponseInfo {
@@ -22,7 +28,7 @@
 	private int    _status = -1;    // status code
 	private int    _error = NORMAL; // error code
 	@SuppressWarnings("rawtypes")
-	private Map    _headers = null; // header field
+	private Map    _headers = null; // header field (values are usually lists, one entry per occurrence)
 	private Map<String, String>    _body = null;    // body
 	
 	// コンストラクタ
@@ -88,6 +94,30 @@
 		}
 		return null;
 	}
+	// ヘッダーの取得（値ごと）
+	/**
+	 * Returns every value recorded for the header as a separate string, in the order the header
+	 * map holds them. A List value such as [a, b] gives "a" and "b"; any other non-null value gives
+	 * its toString as a single entry. A missing header, or no headers at all, gives an empty list.
+	 * The returned list cannot be modified.
+	 */
+	@SuppressWarnings("rawtypes")
+	public List<String> getHeaderFieldValues( String key )
+	{
+		if ( _headers == null ) return Collections.<String>emptyList();
+		Object val = _headers.get( key );
+		if ( val == null ) return Collections.<String>emptyList();
+		List<String> rc = new ArrayList<String>();
+		if ( val instanceof Collection ) {
+			for ( Object item : (Collection)val ) {
+				rc.add( item == null ? null : item.toString() );
+			}
+		}
+		else {
+			rc.add( val.toString() );
+		}
+		return Collections.unmodifiableList( rc );
+	}
 	public int getHeaderFieldInteger( String key )
 	{
 		int rc = -1;
